The onboarding tests check the baby info for only one family, whose youngest children are twins. Cover a family with a single youngest baby, and one whose youngest babies are listed around older siblings, so a mistake in picking or joining names gets noticed.

The only value asserted for the first part of getBabyInfo is "Leo, Max", and the file header describes that check as naming every baby who shares the youngest birth date, in list order. Two cases that follow from this rule are not mentioned: a family where exactly one baby is the youngest, and a list where the youngest babies do not stand next to each other. The existing test probably lists the older pair first and the younger pair last, so code that relied on that arrangement could still satisfy it.

I want a separate third test rather than more assertions in the twins test, because the twins test has one clear subject and its name would no longer fit. The new test can use the existing baby helper, which already sets the name and bornDate, and it reads the result through a fresh MandatoryOnBoardingViewModel each time, as the present assertion does. The header lists what each test does, so it needs a sentence about the third one.

The first family is Leo, Ana, Max, Eva, where Leo and Max were born 60 days ago and Ana and Eva 700 days ago. The expected value is "Leo, Max". Code that took the last baby's date as the youngest would return "Ana, Eva" here, and code that stopped at the first older baby would return only "Leo". The second family is Leo, Ana with the same two dates, and the expected value is "Leo". That pins down that a lone name carries no separator and that the older sibling is left out.

Both younger babies must hold the same Date value, because two separate calls to System.currentTimeMillis could differ by a millisecond and break the tie if the comparison is exact. I therefore compute each date once and share it. The user also has to be saved again after the second list is set, since the view model probably reads the locally stored user. The existing assertion stays as it is, and only test coverage grows.

@@ -4,7 +4,8 @@
  * skips the notifications step, picks the first interest the backend lists and moves on. It then
  * reads the interests back to check that only that one is checked, and that the optional
  * onboarding starts next. The second test checks that the baby info names every baby who shares
- * the youngest birth date, in list order.
+ * the youngest birth date, in list order. The third test checks the same when those babies are
+ * listed around older ones, and that a single youngest baby is named alone.
  */
 package es.selvonex.selvonex.fragments.welcome.onboarding
 
@@ -100,6 +101,23 @@
         assertEquals("Leo, Max", MandatoryOnBoardingViewModel().getBabyInfo(app).first)
     }
 
+    @Test
+    fun theYoungestAreNamedWhereverTheyAreListed() {
+        val user = AccessTestSession.signedIn("marta@example.com", "Marta")
+        val day = 24 * 3600 * 1000L
+        val older = Date(System.currentTimeMillis() - 700 * day)
+        val younger = Date(System.currentTimeMillis() - 60 * day)
+        // An older baby stands between the two youngest, and another one ends the list.
+        user.setBabies(listOf(baby("Leo", younger), baby("Ana", older), baby("Max", younger), baby("Eva", older)))
+        SelvoNex.getInstance().saveUserLocally(user)
+        assertEquals("Leo, Max", MandatoryOnBoardingViewModel().getBabyInfo(app).first)
+
+        // A single youngest baby is named alone, without a separator.
+        user.setBabies(listOf(baby("Leo", younger), baby("Ana", older)))
+        SelvoNex.getInstance().saveUserLocally(user)
+        assertEquals("Leo", MandatoryOnBoardingViewModel().getBabyInfo(app).first)
+    }
+
     private fun baby(name: String, born: Date) = Baby().apply {
         this.name = name
         bornDate = born
